On the operator and branch cards, two label/value pairs share each row, and the first pair takes whatever width it wants. When the email or another left-hand value is long, the pair beside it is squeezed into the leftover space, and at worst it gets no width at all. A phone number can therefore vanish from the card because the email is long. Every pair should stay readable whatever the length of its neighbour. Rows whose two values fit comfortably should look as they do today, including in right-to-left layouts.

Each detail row on the cards is a plain Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.Bottom, holding two OperatorDetailKeyValue children. Neither child has a weight. A Row measures unweighted children in order: the first is offered the full width, and the second is offered only what the first has left. SpaceBetween merely distributes space that remains after both have been measured, so it cannot protect the second pair.

That makes the outcome depend on which value stands first. In the row that pairs email with phone, the email is measured first, and an email address is often the longest string on the card. The phone number, which is short and probably the value people want most, is the one that loses. The same structure repeats for the row that starts with the owner name and for the rows that start with the operator id and the branch id.

Some numbers show it. Take a row that is 296 dp wide, an email pair that wants 250 dp and a phone pair that wants 110 dp. Today the email gets its 250 dp and the phone is measured with at most 46 dp, so most of the number is lost. If the email wants 310 dp, it takes all 296 dp and the phone gets a maximum width of zero. The label disappears along with the value, so nothing hints that a phone number exists.

The comment above OperatorDetailKeyValue says that both texts are single-line with softWrap off and that long values end in an ellipsis. Truncation is a sensible last resort for a value that is wider than the card. Here it strikes a value that would fit easily, only because of its neighbour. So the cause lies in how the row shares out its width, and the pair itself can stay as it is.

The obvious remedy inside Row is to give each child a weight of one. That caps both at half the width, which is 148 dp in the example. The phone would be safe, but the 250 dp email would now be cut, although it is shown in full today. Even an email of 160 dp beside a phone of 110 dp would be truncated, although the two fit together. I do not want to repair one value by damaging another.

Giving a weight only to the email is better for that one row, because the phone would then be measured first. It still shortens the email, though, and it does not carry over to the owner and branch names, where either side can be long. I would have to decide row by row which value matters more, and the data can prove any such choice wrong.

What I want is a row that stays side by side when both pairs fit and puts the second pair under the first when they do not. A small private composable, DetailPairRow, built on Layout, expresses exactly that. It measures both children against the full width, adds their widths and a minimum gap of 12 dp, and compares the sum with the width of the row. Each child is measured only once, and no intrinsic measurements are needed.

With the first example, 250 plus 12 plus 110 is 372, which is more than 296, so the pairs stack. The email keeps its 250 dp and the phone its 110 dp. With the 310 dp email, the email is still limited to 296 dp, just as it is now, but the phone below it is complete. No pair ever receives less width than it gets today, because each one is offered the whole row.

For values that fit, the result matches the present one. An email pair of 120 dp and a phone pair of 110 dp need 242 dp with the gap, so they stay on one line. The email starts at 0 and the phone at 296 minus 110, which is 186 dp, and SpaceBetween gives the same position. I also keep the bottom alignment by offsetting each child by the difference between the row height and its own height.

The 12 dp gap does shift the boundary slightly. Pairs of 180 dp and 110 dp fit into 296 dp today with 6 dp between them, and with the gap they need 302 dp, so they will stack. I accept that, because two values 6 dp apart read almost as one string, and stacking loses no text. Between stacked pairs I use 20 dp, the same height as the Spacer between the rows, so a stacked card keeps an even rhythm. The card does become taller in that case, which is the visible price of the change.

Direction matters too, since a Row mirrors its children in a right-to-left layout. Placing the children with place would pin the first pair to the left edge in every locale, which would be a regression. I use placeRelative in both branches, so the first pair begins at the right edge in right-to-left layouts, and stacked pairs align to that edge as well.

One further case is a parent that does not limit the width. fillMaxWidth has no effect there, and constraints.maxWidth is then not a usable size to report. When the width is unbounded, the layout therefore takes its width from the two pairs and the gap, which always lands in the side-by-side branch. The cards probably never sit in such a parent, but this also keeps the layout well behaved if a parent asks for its intrinsic width. The children are measured with minimum width and height set to zero, because fillMaxWidth would otherwise force each pair to the full width and every row would stack.

The composable relies on its content emitting exactly two children, and its comment says so. Each of the four rows passes two OperatorDetailKeyValue calls, and each of those should emit a single Column. I keep those calls and their arguments as they are, so the labels, the values and their order do not move. The Arrangement import has no remaining use once the four rows change, so it goes. The comment about SpaceBetween and the description at the top, which promises two-column rows, both need rewording.

A Compose UI test should fix the row at 296 dp and use children of known size. Children of 120 dp and 110 dp must share a bottom edge, with the second ending at the right edge. Children of 250 dp and 110 dp must keep those widths, with the second starting 20 dp below the first. A pair of cases around the boundary, with total child widths of 284 dp and 285 dp, pins down the comparison, because 284 plus 12 is exactly 296. Repeating the first two cases in a right-to-left layout checks the mirroring.

@@ -5,12 +5,11 @@
  * the account is known, it renders by the model's uiState. WorkPermitContent reads operator
  * details, the permit list and the submitting flag from the same model. Pull-to-refresh and the
  * error alert's dismiss both call getWorkPermitList. OperatorView and BranchView build rounded
- * surface cards of two-column label/value rows.
+ * surface cards of label/value pairs, two to a row when both fit and stacked when they do not.
  */
 package com.velleza.android.ui.hajjoperator.workpermit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -257,13 +257,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // SpaceBetween puts one pair at each edge, and Bottom alignment lines up their lower edges
-        // when heights differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        // One pair at each edge while both fit. A long owner or branch name moves the second pair
+        // below the first instead of squeezing it.
+        DetailPairRow {
             OperatorDetailKeyValue(
                 name = stringResource(id = R.string.owner_name),
                 value = ownerName
@@ -277,11 +273,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        DetailPairRow {
             OperatorDetailKeyValue(
                 name = stringResource(id = R.string.email),
                 value = email
@@ -290,6 +282,56 @@
                 name = stringResource(id = R.string.phone),
                 value = phone
             )
+        }
+    }
+}
+
+/**
+ * Places two label/value pairs at opposite edges of the row, with their lower edges aligned, as
+ * long as both fit at their own width with a gap between them. Otherwise the second pair goes
+ * below the first and each may use the whole width, so a long value never takes space away from
+ * its neighbour.
+ *
+ * The content must emit exactly two children.
+ */
+@Composable
+private fun DetailPairRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val minGap = 12.dp.roundToPx()
+        // Same distance as the spacers between the rows of a card.
+        val stackedGap = 20.dp.roundToPx()
+
+        // fillMaxWidth sets a minimum width as well. It is reset here so that each pair reports
+        // the width it really needs.
+        val pairConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(pairConstraints) }
+
+        // In a parent without a width limit there is no edge to align to, so the row is just as
+        // wide as its content.
+        val sideBySideWidth = start.width + minGap + end.width
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+        if (sideBySideWidth <= rowWidth) {
+            val rowHeight = maxOf(start.height, end.height)
+
+            layout(rowWidth, rowHeight) {
+                start.placeRelative(0, rowHeight - start.height)
+                end.placeRelative(rowWidth - end.width, rowHeight - end.height)
+            }
+        } else {
+            val endTop = start.height + stackedGap
+
+            layout(rowWidth, endTop + end.height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, endTop)
+            }
         }
     }
 }
@@ -388,11 +430,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        DetailPairRow {
             OperatorDetailKeyValue(
                 name = stringResource(id = R.string.operator_id),
                 value = operatorId
@@ -405,11 +443,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        DetailPairRow {
             OperatorDetailKeyValue(
                 name = stringResource(id = R.string.branch_id),
                 value = branchId
